Articles can be fetched for one page or for a whole issue, but not for a stretch of pages. A reader showing two facing pages has to ask twice and then weed out any article that runs across both. Allow the articles of an issue to be looked up for an inclusive range of pages, each article once and in reading order. Existing lookups must keep their results.

Today getArticlesForPage knows two cases. With page set to -1 it selects on the issue alone, and with any other page it keeps the rows whose stored range contains that one page, through the BETWEEN condition. Nothing lies between those two. A view that shows pages 4 and 5 together has to call it twice and merge the lists itself, or load the whole issue and filter. Merging is the awkward part, because an article that covers both pages comes back from both calls.

Say issue 1 holds articles on pages 3 to 4, 4 to 5 and 5 to 8. Asking for page 4 gives the first two and asking for page 5 gives the last two, so the caller ends up with four entries, one of them a duplicate. With getArticlesForPages(1, 4, 5) the condition becomes pagefrom <= 5 and pageto >= 4, which all three rows meet, and each appears exactly once because a single query visits each row once. An article on pages 6 to 8 fails the first half and stays out, as does one on pages 1 to 3, which fails the second.

I prefer an overlap condition in the query to looping over the pages in Java. A loop would need to recognise duplicates, and the rows carry content that would be read repeatedly for long articles. The cursor handling after the where clause is the same for every lookup, so I move it into a private queryArticles that takes the clause, and both public methods end there. That also gives the range lookup the existing sort by first page. I could express the single page case as a range of one page, since the two conditions agree there, but the -1 case would still need its own branch, so I leave the clauses in getArticlesForPage exactly as they are.

Two edge cases need a decision. If the pages arrive in reverse order, a bare overlap test would quietly mean something else: 5 and 4 would match only articles covering both pages. Taking the minimum and maximum first makes the order irrelevant, which is friendlier than an odd partial answer. The other is -1, which means the whole issue in getArticlesForPage. I do not carry that over, since a range containing -1 has no sensible reading as a request for everything, and the comment on the new method says so. A failed query gives null there too, so a caller has to be ready for that.

The reader menu and the article list both go through getArticlesForIssue, which probably needs no attention beyond a check that it still returns every article. Tests should pin down the three-article example with its order and absence of duplicates, the rows just outside either end, reversed arguments giving the same list, a range of one page agreeing with getArticlesForPage, and an article of another issue on the same pages staying out.

@@ -78,7 +78,6 @@
 
     public ArrayList<Article> getArticlesForPage(int issueId, int page) {
         String query;
-        ArrayList<Article> returnArray = new ArrayList<Article>();
 
         // page -1 means no page filter, so every article of the issue matches.
         if (page == -1) {                                                                  // DEFAULT TO RETURN ALL PAGES IN AN ISSUE
@@ -89,6 +88,32 @@
             query = COLUMN_ISSUE_ID + "='" + issueId + "' AND " + page + " BETWEEN " + COLUMN_PAGE_FROM + " AND " + COLUMN_PAGE_TO;                                                          // OTHERWISE RETURN ONLY THE PAGE REQUESTED
         }
 
+        return queryArticles(query);
+    }
+
+    /**
+     * Returns every article of the issue that touches at least one page from firstPage to lastPage,
+     * both included, ordered by first page. The two pages may be given in either order, and an
+     * article that covers several of them is returned once. Unlike in getArticlesForPage, -1 has
+     * no special meaning here. Returns null if the query fails.
+     */
+    public ArrayList<Article> getArticlesForPages(int issueId, int firstPage, int lastPage) {
+        int from = Math.min(firstPage, lastPage);
+        int to = Math.max(firstPage, lastPage);
+        // Two inclusive ranges overlap when each starts no later than the other ends: pages 4 to 5
+        // match a row from 5 to 8 and a row from 1 to 4, but not a row from 6 to 8.
+        String query = COLUMN_ISSUE_ID + "='" + issueId + "' AND " +
+                COLUMN_PAGE_FROM + " <= " + to + " AND " +
+                COLUMN_PAGE_TO + " >= " + from;
+        return queryArticles(query);
+    }
+
+    /**
+     * Rebuilds the articles of all rows that match the given where clause, or returns null if the
+     * query fails.
+     */
+    private ArrayList<Article> queryArticles(String query) {
+        ArrayList<Article> returnArray = new ArrayList<Article>();
         Cursor q = null;
         try {
             // A null column list selects all columns; sorting by first page keeps articles in
